When the article screen is recreated while open, for example by a configuration change, it repeats work that is already finished. The last collect or cancel result is handled a second time, so the reader sees "收藏成功" or "取消收藏成功" without tapping anything, and list screens get another refresh event. The article is also requested again although it is already loaded.

Recreating the screen should keep the loaded article without a new request. A collect result that matches the state the article already has should pass silently, with no message and no event. A real collect or cancel must behave as it does now.

The trouble comes from how LiveData treats a new observer. Recreating the activity runs `onCreate` again, which calls `initDataObserver()` and then asks for the detail. The view models are probably activity-scoped and so outlive the old instance, which means the fresh observers attach to LiveData that already holds values. Each observer is then handed the last value as if it had just happened.

For `articleActionResult` that is wrong, because its value describes an event. The present `"1"` branch shows a toast, sets `isCollect` to true, changes the icon and calls `refreshListData("1")`, without asking whether the article is already collected. The `"3"` branch mirrors it. Nothing there separates a result that answers a tap from one that is merely delivered again.

The detail request has a related flaw. `viewModel.getArticleDetail(id)` runs unconditionally in `onCreate`, so a recreated screen first requests the same id again and then receives the retained article through its observer. When the second answer arrives, the observer probably runs once more and the page is loaded twice in a row. For a reader halfway through an article, that is a pointless reload.

Take an article that starts uncollected. The reader taps collect, `"1"` arrives, and `isCollect` goes from false to true with the toast "收藏成功" and one event of type `"1"`. Now the screen is recreated. Under the present lines `"1"` is delivered again while `isCollect` is already true, and the reader gets the same toast and the lists get a second event. With the new check, true equals true and the function returns before either. The cancel case works the same way: after `"3"` the flag is false, and a redelivered `"3"` finds false and stops, where today it announces "取消收藏成功" again.

The cached bean is the right thing to compare against, because the result handler itself writes the outcome there. If the recreation happens while a request is still running, the result reaches the new observer with the bean still in its old state, so it is handled in full. Ignoring the first delivery after each recreation would lose exactly that result. Wrapping the value in a one-time event would also work, but it means changing the view model and any other screen that observes it, which is more than this problem needs.

I put the comparison in one private function that takes the target state, the event type and the message, since the two branches differ only in those and in the icon. The order stays toast, flag, icon, event. The delete branch stays as it is, because it finishes the screen and has no collected state to compare with. One side effect is that two `"1"` results in a row, say from two taps sent before the first answer, now give one toast and one event. I think that is correct, since the second changes nothing.

For the request, I only ask for the detail when `viewModel.detailData.value` is null. On a first open it is null and the request goes out as before. It is also null if the old instance was torn down before the answer came, or if the process was killed and the view model is new, so those cases still load. The cost is that a recreation no longer picks up server changes to the article, which I accept because a recreation is not a refresh gesture. The retained bean carries the latest collect state anyway. The comments on the opening sequence and on the result handling need to say this too.

A test should collect an article, recreate the activity, and check that there is one event of type `"1"`, one toast and one detail request in total. It should repeat that for cancel, then recreate between the tap and the result and check that the result is still applied. A final tap after recreation should send `"3"` for a collected article, which shows that the kept state is the one in use.

@@ -1,8 +1,10 @@
 /*
  * Shows one article's detail in a WebView, with a share button and a bottom bar for toggling
  * collect. onCreate reads the id and bottom-bar flag from the intent, registers observers and a
- * click handler, and only then requests the detail. The detailData observer builds the HTML page
- * and sets the collect icon. Collect results change isCollect on that same cached bean. Each
+ * click handler, and only then requests the detail, unless the view model still holds it from
+ * before the screen was recreated. The detailData observer builds the HTML page and sets the
+ * collect icon. Collect results change isCollect on that same cached bean, and a result that the
+ * bean already reflects is ignored. Each
  * change is broadcast to list screens as an id/type/value map on the "refresh_school_course" bus
  * key, and a page script can hide the loading dialog through the "android" bridge.
  */
@@ -110,7 +112,11 @@
         }
         initDataObserver()
         initClick()
-        viewModel.getArticleDetail(id)
+        // After a recreation the view model still holds the article, and the detailData observer
+        // draws it without another request.
+        if (viewModel.detailData.value == null) {
+            viewModel.getArticleDetail(id)
+        }
 
         // Exposes RenderCallback to page scripts under the name "android".
         webView?.addJavascriptInterface(RenderCallback(), "android")
@@ -228,23 +234,14 @@
 
         // Results change the cached bean in place, so the next tap sends the opposite action. For
         // example, after "1" arrives, isCollect becomes true and a later tap sends "3". Nothing
-        // happens if the detail is null.
+        // happens if the detail is null, or if a collect result matches the state the bean already
+        // has.
         actionViewModel.articleActionResult.observe(this) {
             viewModel.detailData.value?.apply {
                 when (it) {
-                    "1" -> {
-                        AppToast.showShortSafe("收藏成功")
-                        this.isCollect = true
-                        collectTv?.setLeftDrawable(Abase.getDrawable(R.drawable.icon_collect_light))
-                        refreshListData("1")//收藏
-                    }
-
-                    "3" -> {
-                        AppToast.showShortSafe("取消收藏成功")
-                        this.isCollect = false
-                        collectTv?.setLeftDrawable(Abase.getDrawable(R.drawable.icon_collect))
-                        refreshListData("3") //取消收藏
-                    }
+                    "1" -> applyCollectResult(true, "1", "收藏成功") //收藏
+
+                    "3" -> applyCollectResult(false, "3", "取消收藏成功") //取消收藏
 
                     // A delete result behaves like contentIsDelete: it broadcasts the delete type
                     // and finishes.
@@ -274,6 +271,22 @@
             .postValue(data)
     }
 
+    /**
+     * Settles a collect or cancel result on the cached bean, the icon and the list screens. The
+     * last result is delivered again when the screen is recreated, so a result that the bean
+     * already reflects is dropped without a toast or a refresh event.
+     */
+    private fun applyCollectResult(isCollect: Boolean, type: String, message: String) {
+        val bean = viewModel.detailData.value ?: return
+        if (bean.isCollect == isCollect) return
+
+        AppToast.showShortSafe(message)
+        bean.isCollect = isCollect
+        val icon = if (isCollect) R.drawable.icon_collect_light else R.drawable.icon_collect
+        collectTv?.setLeftDrawable(Abase.getDrawable(icon))
+        refreshListData(type)
+    }
+
     override fun toLoginPage() {
         LoginActivity.startActivity(this)
     }
